The contact list popup can only show whatever four phone numbers its layout already holds. A screen that gets its contact numbers at run time, for example from configuration, has no way to show them, so the numbers can only change through a new build. Callers should be able to give the popup up to four numbers when they create it, or later while it is open. Each supplied number should replace the one in its row, trimmed of surrounding whitespace, and its contact button should dial it. Rows without a usable number keep what they show today.

Today the popup has a single constructor that takes the Activity. onCreate looks up the four number views and wires each contact button to read its view's text at click time and hand it to CPermissionUtils.call. Nothing in the class ever writes to those views. So the dialled numbers are whatever the inflated layout holds, which is probably hard-coded text. A caller has no way in, even though the click handlers are already built to dial whatever text the view holds at that moment.

That click-time read means the feature only needs to put the right text into the views. The dialling path can stay as it is. I add a second constructor that takes the Activity plus the numbers as varargs, in row order. The existing constructor delegates to it with an empty array, so current callers get exactly today's behaviour. Overload resolution stays clean. A call with just the Activity still picks the non-varargs constructor, because Java tries fixed-arity matches before varargs ones. The numbers go into a field, copied with clone so that later changes to the caller's array do not leak in.

The views only exist once onCreate has run. So the numbers are applied there, right after the four lookups, through one private helper. The helper walks the four views alongside the supplied array, stopping at whichever runs out first. Entries past the fourth are ignored, and a short array touches only the first rows. A null entry, or one that is empty after trimming, is skipped, so that row keeps the layout text. A callable entry is trimmed before it goes into the view.

Trimming at this point matters because of how the rows differ. Row 1 passes its text to CPermissionUtils.call untrimmed, while rows 2 to 4 trim it. Storing supplied numbers already trimmed means every row dials the same clean string. Row 1's click handler does not need to change, and its comment about reading the text at click time stays true.

I also want a way to change the numbers after construction. A popup built before the numbers arrive, or already on screen when they update, should not have to be thrown away and rebuilt. I make the field non-final and add a public setMobiles with the same varargs shape. It stores a copy and applies it straight away if the views exist. If onCreate has not run yet, it leaves the work to onCreate. tvMobile1 being non-null is the signal that onCreate has run, since all four views are assigned together there. A null array in either entry point becomes an empty one, so nothing changes instead of throwing.

I considered handing the numbers to showContactList instead. That would tie setting the numbers to showing the popup, and it would still do nothing for a popup that is already open, so a separate setter is clearer. I also considered hiding rows that have no supplied number. That would need row container views I cannot be sure the layout has, and leaving such rows untouched is the safer choice. One consequence should be stated plainly. After a popup has been filled, a later setMobiles with a blank entry leaves that row's current number in place; it does not go back to the layout text. The field comment says so. I also extend the comment at the top of the class to describe where the numbers come from.

Two examples. Suppose a caller constructs the popup with " 400 123 4567 " and "800 555 0100". Today that is not even possible, and rows 1 and 2 show the layout numbers. With the change, row 1 shows "400 123 4567", and tapping its contact button calls CPermissionUtils.call with "400 123 4567", no surrounding spaces. Row 2 shows and dials "800 555 0100". Rows 3 and 4 keep their layout text. In the second example, setMobiles(null, "  ") on an open popup changes nothing, because both entries are skipped.

Tests should cover these cases. First, the plain constructor leaves all four rows as inflated. Second, supplied numbers land trimmed in their own rows and extra entries are ignored. Third, null and blank entries are skipped. Fourth, calling setMobiles before onCreate takes effect when the popup is created, and calling it afterwards updates the views at once. Last, tapping a contact button passes the shown, trimmed number to CPermissionUtils.call.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width bottom sheet listing four phone numbers, each with its own contact button.
+ * The numbers come from the layout unless the caller supplies them, at construction or later; a
+ * supplied number is trimmed and replaces the one in its row, while blank entries leave the row alone.
  * onCreate looks up the four number views and wires each contact button to pass the matching
  * number's current text, together with the Activity, to CPermissionUtils.call. The close and
  * cancel images both dismiss.
@@ -25,10 +27,23 @@
      * Kept as an Activity because it is handed to CPermissionUtils.call and to the XPopup builder.
      */
     private final Activity context;
+    /**
+     * Numbers supplied by the caller, in row order. A missing, null or blank entry leaves the
+     * number currently shown in that row in place.
+     */
+    private String[] mobiles;
 
     public ContactListPopup(Activity context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates the popup with the numbers to show in rows 1 to 4. Entries beyond the fourth are ignored.
+     */
+    public ContactListPopup(Activity context, String... mobiles) {
         super(context);
         this.context = context;
+        this.mobiles = mobiles == null ? new String[0] : mobiles.clone();
     }
 
 
@@ -39,6 +54,7 @@
         tvMobile2 = findViewById(R.id.tv_mobile2);
         tvMobile3 = findViewById(R.id.tv_mobile3);
         tvMobile4 = findViewById(R.id.tv_mobile4);
+        applyMobiles();
 
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
@@ -62,6 +78,27 @@
                 .show();
     }
 
+    /**
+     * Replaces the numbers shown in rows 1 to 4. Takes effect immediately if the popup is already
+     * created, otherwise when it is.
+     */
+    public void setMobiles(String... mobiles) {
+        this.mobiles = mobiles == null ? new String[0] : mobiles.clone();
+        if (tvMobile1 != null) {
+            applyMobiles();
+        }
+    }
+
+    private void applyMobiles() {
+        TextView[] views = {tvMobile1, tvMobile2, tvMobile3, tvMobile4};
+        for (int i = 0; i < views.length && i < mobiles.length; i++) {
+            String mobile = mobiles[i];
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                views[i].setText(mobile.trim());
+            }
+        }
+    }
+
     @Override
     protected int getPopupWidth() {
         return ScreenUtils.getScreenWidth();
